A drip load keeps working after its subscriber has gone away. If someone disposes while the drip image is being decoded, the shadow image is still opened and decoded, and both bitmaps are produced for nobody and stay in memory until garbage collection. With large images and quick switching between drips, that wastes CPU time and memory just when the next load needs them.

A load should stop as soon as practical after disposal, and bitmaps it decoded but never emitted should be freed straight away. Subscribers that stay subscribed must get exactly what they get today.

At present subscribe emits the LOADING resource and then calls loadDripBitmapItem and loadShadowBitmapItem back to back. Nothing between those calls looks at the emitter, so the work is the same whether or not anybody is still listening. The emitter itself ignores onNext and onComplete after disposal, which is why the waste is silent: the result is simply dropped at the very end, after both decodes have been paid for.

This class is handed to Observable.create by AssetLoader, so a subscription is an ordinary RxJava one that can be disposed at any moment. The load probably runs on a background scheduler chosen further down the chain, which I still have to check. If it does, disposal can arrive from another thread during a decode. Even on a single thread it can happen, because the LOADING emission runs subscriber code that may dispose before onNext returns.

A first example is a subscriber that applies take(1) to see only the LOADING resource. It disposes during that first onNext. With the present lines, subscribe carries on, opens the drip asset, decodes it, opens the shadow asset, decodes it too, and builds a DripBitmapResult that is thrown away. With the new lines, the isDisposed check right after the LOADING emission returns, and neither asset is opened.

A second example is a drip and a shadow of 1080 by 1920 pixels each, decoded at four bytes per pixel, where disposal arrives while the drip is decoding. Each bitmap takes 8,294,400 bytes. Today the shadow is decoded as well, so 16,588,800 bytes of pixels are allocated for a subscriber that has left. With the change, the drip decode finishes, its 8,294,400 bytes are recycled at once, and the shadow is never opened.

The natural unit for stopping is one image. I check the emitter in three places: after LOADING, after the drip, and after the shadow. The last check may look redundant because no decode follows it, but it is the one that frees both bitmaps when disposal happens during the shadow decode. Without it, they would be passed to an emitter that discards them.

I considered interrupting a decode midway, either by closing the asset stream from setCancellable or by wrapping it in a stream that reports its end early. Closing a stream that another thread is reading is fragile. A truncated stream can still produce a partly decoded bitmap, which then needs its own handling. It would also put extra machinery in the path of every load, including those that nobody cancels. Letting the current decode finish costs at most one image, and it keeps loadBitmap easy to follow.

To recycle, I need the Bitmap itself, while the pair that loadBitmap returns holds only the wrapped item and the throwable. I could reach into the drip and shadow items for their bitmaps, but that would tie generic code to two separate item types. Since loadBitmap has the bitmap in hand before it calls create, the simplest answer is to store it in DripLoadResultPair as well. I make it the third property, so destructuring into item and error keeps its meaning and the code that builds currentResult is unaffected.

Ownership is the part that must be right, because recycling a bitmap that a view is drawing crashes the app. My rule is that the task may recycle only before it hands the bitmaps to the emitter. This is why I check the emitter at fixed points in subscribe instead of registering a cancellable that recycles. A cancellable would also run when a subscriber disposes after receiving the final resource, and at that point the bitmaps may well be on screen.

That leaves a small window. Disposal can occur after the last check but before the final onNext, and then the emitter drops the resource with its bitmaps unrecycled. I accept this, because those bitmaps are still collected normally, as they are today. Closing the window would need coordination with the emitter that the task cannot get safely. The comment on recycleIfDisposed states this, so that nobody later tries to fix it by recycling after the emission.

Failures need little extra care. When open or decodeStream fails, the catch branch returns a pair with a null item, the exception and now a null bitmap, so recycle does nothing for it. If the drip fails and the subscriber is still there, the check returns false and the shadow is still tried. If the drip fails and the subscriber has disposed, the load stops without trying the shadow, which is right because nobody would receive the outcome. I declare the local bitmap as a non-null Bitmap, so a null from decodeStream still raises an exception inside the try and ends up in the pair, as it does now.

For a subscriber that stays, all three checks are false, the same two loads run in the same order, and the same values reach currentResult. The constructor does not change either, so AssetLoader, and SuperAppMainActivity, which creates the task with a photo edit flow, compile as before. The description at the top of the file and the KDoc on loadBitmap also need a sentence each, since the early stop and the additional reference to the bitmap are now part of how the task works.

Tests should drive subscribe with an emitter whose disposed state they control, on a device or with a framework that supplies real bitmaps. One test disposes on LOADING and asserts that no asset is opened. Another disposes while the drip is being decoded and asserts that the shadow path is never opened and that the drip bitmap reports isRecycled. A third disposes during the shadow decode and expects both bitmaps to be recycled. The most important one keeps the subscription until the final resource arrives, then disposes, and asserts that neither bitmap is recycled.

@@ -3,8 +3,9 @@
  * LOADING resource with an empty result, then decodes the drip and then the shadow image from
  * assets, and finally emits one SUCCESS or ERROR resource and completes. Each decode goes through
  * loadBitmap, which returns failures inside a pair instead of throwing, so a failed drip still
- * lets the shadow be tried. Used as a fragment result listener, the same object hands its owner
- * and payload to PhotoEditFlowStarter.
+ * lets the shadow be tried. Once the subscriber has disposed, the load stops before its next step
+ * and recycles the bitmaps it has decoded but not emitted. Used as a fragment result listener, the
+ * same object hands its owner and payload to PhotoEditFlowStarter.
  */
 package drip.loader
 
@@ -33,6 +34,11 @@
 ) : ObservableOnSubscribe<Resource<DripBitmapResult>>,
     FragmentResultListener {
 
+    /**
+     * Emits LOADING, decodes both images and emits the outcome. The subscriber can dispose at any
+     * time, for example when another drip is picked while this one is still loading. A decode that
+     * is already running then finishes, but its bitmap is recycled and no further image is opened.
+     */
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<Resource<DripBitmapResult>>) {
         // The subscribe path needs an AssetLoader owner and a SegmentationDripResult payload; any
@@ -44,8 +50,19 @@
             Resource(Status.LOADING, DripBitmapResult(null, null), null)
         emitter.onNext(initialBitmapResultResource)
 
-        val (dripBitmapItem, dripError) = loadDripBitmapItem(assetLoader, dripLoadResult)
-        val (shadowBitmapItem, shadowError) = loadShadowBitmapItem(assetLoader, dripLoadResult)
+        // The LOADING emission runs subscriber code, which may already have disposed.
+        if (emitter.isDisposed) return
+
+        val dripResult = loadDripBitmapItem(assetLoader, dripLoadResult)
+        if (recycleIfDisposed(emitter, dripResult)) return
+
+        val shadowResult = loadShadowBitmapItem(assetLoader, dripLoadResult)
+        if (recycleIfDisposed(emitter, dripResult, shadowResult)) return
+
+        // From here on the bitmaps are on their way to the subscriber, so they must not be
+        // recycled by this task any more.
+        val (dripBitmapItem, dripError) = dripResult
+        val (shadowBitmapItem, shadowError) = shadowResult
 
         val currentResult = DripBitmapResult(dripBitmapItem, shadowBitmapItem)
 
@@ -66,6 +83,24 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns true when the subscriber has disposed and the load should stop. In that case the
+     * bitmaps in [results] will reach nobody, so they are recycled here.
+     *
+     * Call this only before the bitmaps are emitted. If disposal happens after the last check, the
+     * emitter drops the resource and its bitmaps are left to the garbage collector; recycling them
+     * later could hit a bitmap that the subscriber is already drawing.
+     */
+    private fun recycleIfDisposed(
+        emitter: ObservableEmitter<Resource<DripBitmapResult>>,
+        vararg results: DripLoadResultPair<*>
+    ): Boolean {
+        if (!emitter.isDisposed) return false
+
+        results.forEach { it.recycle() }
+        return true
+    }
+
     private fun loadDripBitmapItem(
         assetLoader: AssetLoader,
         dripLoadResult: DripLoadResult.SegmentationDripResult
@@ -82,7 +117,8 @@
 
     /**
      * The create lambda wraps the decoded bitmap in the caller's item type, so drip and shadow
-     * share this one path.
+     * share this one path. The result also keeps the bare bitmap, so that it can be recycled
+     * without knowing the item type.
      */
     private fun <T> loadBitmap(
         assets: AssetManager,
@@ -92,16 +128,31 @@
         var stream: InputStream? = null
         return try {
             stream = assets.open(path)
-            DripLoadResultPair(create(BitmapFactory.decodeStream(stream)), null)
+            val bitmap: Bitmap = BitmapFactory.decodeStream(stream)
+            DripLoadResultPair(create(bitmap), null, bitmap)
         } catch (exception: Exception) {
-            DripLoadResultPair<T>(null, exception)
+            DripLoadResultPair<T>(null, exception, null)
         } finally {
             // Runs on both outcomes; stream is still null if open itself failed.
             stream?.close()
         }
     }
 
-    private data class DripLoadResultPair<T>(val bitmapItem: T?, val throwable: Throwable?)
+    /**
+     * Outcome of one decode: either the item with the bitmap it wraps, or the failure.
+     */
+    private data class DripLoadResultPair<T>(
+        val bitmapItem: T?,
+        val throwable: Throwable?,
+        val bitmap: Bitmap?
+    ) {
+        /**
+         * Frees the pixels at once; does nothing for a failed decode. The item is unusable after.
+         */
+        fun recycle() {
+            bitmap?.recycle()
+        }
+    }
 
     /**
      * Only valid when owner is an AppCompatActivity and payload is a PhotoEditFlowStarter.
